The avatar change cannot recover once a user turns down the camera or storage permission a single time. After that first refusal, tapping "take photo" or "choose photo" only shows an alert telling the user to go to the app settings. The app never asks again, even though the system would still show its permission prompt. The user is sent to the settings screen for no reason.

The app should explain why it needs the permission and then offer the system prompt again. The go-to-settings message should appear only when the system will no longer ask.

Today both selectFromAlbum and takePicture follow the same three-way branch. If the permission is already granted, the action starts. If it is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, they call showAlertDialog with a message that tells the user to go to the app settings. Otherwise they call requestPermissions with code 1 for storage or code 2 for the camera. The callback onRequestPermissionsResult resumes the action on grant, and on any denial or empty result it shows that same go-to-settings alert.

The problem is what shouldShowRequestPermissionRationale means. It returns true after the user has refused once but has not chosen "don't ask again". In exactly that state a new requestPermissions call would still show the system dialog. The current code treats it as a dead end: it shows an alert with a no-op "好的" button and never requests. The only way out is the settings screen. Once the system stops asking, the rationale call returns false. The code then takes the request branch, the system answers with a denial straight away, and the callback shows the settings alert. So the settings message turns up in both denied states, and the state that could still be fixed in-app is the one that blocks.

Here is what happens for a first-time user who taps the camera entry and refuses. Today the rationale check is false, so code 2 is requested, the user denies, and the callback shows "无法打开相机，请前往设置允许应用打开相机！". On the next tap the rationale check is true, so the same message appears again and no prompt is shown. From then on every tap ends there.

With the new lines, the first refusal lands in the callback. There the rationale check is now true, so nothing is shown and the flow just ends. On the next tap takePicture sees the rationale is due and shows an explanation alert. Its "好的" button calls requestPermissions with code 2, so the system prompt appears again, and a grant goes through the existing case 2 branch and sets tempuri from PhotoUtil.camera. The album path works the same way with WRITE_EXTERNAL_STORAGE and code 1.

For a user who has chosen "don't ask again", the rationale check is false. takePicture requests as before, the system denies straight away, and the callback shows the go-to-settings alert. That is the only situation where the message is accurate.

To let the explanation alert trigger the request, showAlertDialog needs a way to take a positive-button listener. I keep the one-argument form and have it pass the same do-nothing listener it uses today. Both forms build the dialog the same way: cancelable, titled "提示", button text "好的". The custom AlertDialog probably dismisses itself when the button is pressed, as it already must for the current no-op listener, so the request starts with the alert closed. Inside the anonymous listener the request has to use ChildInfoActivity.this rather than this. If the user cancels the explanation alert instead of pressing the button, nothing is requested, which is the expected result of backing out.

I also considered leaving the rationale branches alone and only changing the callback, but the blocking happens before any request is made, so that would not help. Another option was to always request and never explain, which would drop the rationale step that the platform expects. A third was to add an "open settings" button to the permanent-denial alert. That is a separate improvement and needs new imports, so I leave the message text there as it is.

On the callback side, both denial branches become "else if not rationale". A plain refusal no longer claims the user must visit settings; the next tap will explain and ask. An empty grantResults array, which happens when the request is interrupted, falls into the same rationale check. For a first-time interruption the check is false, so the settings alert still appears as it does today. That is a small imperfection I accept rather than special-casing it. The comments above selectFromAlbum and takePicture and inside onRequestPermissionsResult describe the old behaviour, so each needs to be rewritten to match. The comment on onRequestPermissionsResult currently says every denial shows the alert, which will no longer be true.

A test should cover each state for both request codes. With permission granted, the action starts immediately. With the rationale due, the tap shows the explanation alert, and pressing its button issues a request with the matching code. With the rationale not due, a request is issued without any alert. In the callback, a denial while the rationale is due shows no alert. A denial while it is not due shows the go-to-settings message for the matching permission. A grant still opens the album or the camera.

Nothing about request codes 1 and 2, the crop flow in onActivityResult, or mChildInfo and tempuri handling changes. The upload path after a successful pick is untouched.

@@ -367,9 +367,10 @@
     }
 
     /**
-     * The album needs WRITE_EXTERNAL_STORAGE. If it is missing and a rationale is due, only an
-     * alert is shown; otherwise it is requested with code 1 and onRequestPermissionsResult opens
-     * the album on grant. If it is already granted, the album opens at once.
+     * The album needs WRITE_EXTERNAL_STORAGE, requested with code 1; onRequestPermissionsResult
+     * opens the album on grant. After an earlier refusal (a rationale is due) an explanation alert
+     * is shown first and its button asks again; otherwise the permission is requested at once. If
+     * it is already granted, the album opens at once.
      */
     private void selectFromAlbum() {
         if (ContextCompat.checkSelfPermission(this,
@@ -377,7 +378,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showAlertDialog("无法打开相册，请前往应用设置打开权限！");
+                showAlertDialog("选择头像需要访问相册，请在接下来的提示中允许存储权限。", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        ActivityCompat.requestPermissions(ChildInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
@@ -387,8 +392,8 @@
     }
 
     /**
-     * Same pattern for CAMERA with request code 2; tempuri is set only when the camera is actually
-     * started.
+     * Same pattern for CAMERA with request code 2: after an earlier refusal the explanation alert
+     * asks again from its button. tempuri is set only when the camera is actually started.
      */
     private void takePicture() {
         if (ContextCompat.checkSelfPermission(this,
@@ -396,7 +401,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
-                showAlertDialog("无法打开相机，请前往设置允许应用打开相机！");
+                showAlertDialog("拍摄头像需要使用相机，请在接下来的提示中允许相机权限。", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        ActivityCompat.requestPermissions(ChildInfoActivity.this, new String[]{Manifest.permission.CAMERA}, 2);
+                    }
+                });
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
             }
@@ -409,10 +418,17 @@
      * Cancelable alert with a single button whose listener does nothing.
      */
     private void showAlertDialog(String msg) {
+        showAlertDialog(msg, new View.OnClickListener() {
+            @Override public void onClick(View view) {}
+        });
+    }
+
+    /**
+     * Cancelable alert with a single button that runs the given listener when pressed.
+     */
+    private void showAlertDialog(String msg, View.OnClickListener positiveListener) {
         new AlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg(msg)
-                .setPositiveButton("好的", new View.OnClickListener() {
-                    @Override public void onClick(View view) {}
-                }).show();
+                .setPositiveButton("好的", positiveListener).show();
 
     }
 
@@ -422,15 +438,17 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         // Codes 1 and 2 match the requests made in selectFromAlbum and takePicture. On grant the
-        // blocked action resumes; on denial or an empty result array the same alert as before is
-        // shown.
+        // blocked action resumes. On denial or an empty result array the settings alert is shown
+        // only when no rationale is due any more, i.e. the system will not ask again; a plain
+        // refusal ends the flow and the next attempt explains and asks again.
         switch (requestCode) {
             // album permission
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtil.getIconFromPhoto(this);
-                } else {
-                    // Permission Denied
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Permission denied and the system will not ask again
                     showAlertDialog("无法打开相册，请前往应用设置打开权限！");
                 }
                 break;
@@ -438,8 +456,9 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     tempuri = PhotoUtil.camera(this);
-                } else {
-                    // Permission Denied
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // Permission denied and the system will not ask again
                     showAlertDialog("无法打开相机，请前往设置允许应用打开相机！");
                 }
                 break;
